The team list screen repeats the same launch code fourteen times. Every team has its own switch case that builds the same five extras by hand, and every label has its own field and lookup. Adding a team, fixing a title or correcting a team number means touching several scattered places that must stay in step, and a slip in any one of them goes unnoticed.

Each team's data should be declared once, in one readable place. What a tap sends to the details screen must stay exactly as it is today for every team.

The screen wires up fourteen labels. In onCreate, fourteen TextView fields are filled by fourteen findViewById calls, and fourteen setOnClickListener calls each attach a fresh TeamDetailsClickListener. The listener holds no state. Its onClick switches on v.getId(). Each of the fourteen cases builds an Intent for TeamDetailsActivity, puts tag, teamid, title, img and desc, starts it and finishes. About nine lines are copied per case. The only differences between cases are the view id, two strings, an int and two resource ids.

That repetition is the weakness. The per-team facts live in three places: the field, the lookup and the case. The teamid numbers matter beyond this screen, because the class comment says teamid is sent to the fixtures API as the team parameter. A copy-paste slip in one case, such as a wrong number, a wrong drawable or a desc pointing at the wrong string, is buried in a long switch where nothing lines it up against its neighbours. Adding a fifteenth team means a new field, a new lookup, a new listener line and a new case, and forgetting the listener line fails silently.

I want each team to be one row of data. The row holds the label's view id, the tag, the team number, the title, the drawable resource and the string resource of the description. A small private static class carries those six values, and a static final array lists the fourteen rows in teamid order, so the whole mapping reads like a table. Storing the description as a string resource id rather than the text keeps today's behaviour of resolving it with getResources().getString at tap time. It also keeps resource access out of static initialisation, where there is no Context.

Since the rows carry the view ids, onCreate becomes a loop. For each row it finds the label, casts it to TextView as before, and attaches a listener. The fourteen fields then have nothing left to do. They are private, and their own comment says they are only used in onCreate to attach a listener, so they give way to the table rather than lingering as dead state. Nothing outside this class can refer to them.

For the listener I had two options the code already suggests. The first keeps one shared stateless instance and replaces the switch with a search through the table by v.getId(). The second gives each label a listener built around its own row. I take the second. The row is known when the listener is attached, so searching again on every tap is wasted work. It would also keep alive a "no matching id" path that can no longer occur. With a bound row, onClick does one thing: it builds the Intent from the row's fields, starts TeamDetailsActivity and finishes.

The extras must be identical in key and type, since TeamDetailsActivity reads them back by these exact keys. tag and title stay Strings. teamid and img stay ints, so putExtra still resolves to the int overload. desc stays a resolved String. The key spellings "tag", "teamid", "title", "img" and "desc" are written once in onClick instead of fourteen times, which also removes the chance that one case misspells one.

Take the Pakistan label, tv_pak, as an example. Today the switch lands in the tv_pak case and sends tag "pakistan", teamid 10, title "Team Pakistan", img R.drawable.team_pakistan and desc from R.string.team_pakistan. With the table, the tv_pak row holds exactly those values and its listener puts the same five extras. Another example is tv_west_ind, whose string resource is team_west rather than the longer name the other rows suggest. Today it sends tag "westindies", teamid 11, title "Team West Indies", img R.drawable.team_west_indies and desc from R.string.team_west. Its row must keep team_west and team_west_indies exactly, and I copy these irregular names from the current cases rather than from a naming pattern. The same care applies to team_sri_lanka next to team_srilanka, and to team_afghanistan next to team_afganistan with the tag "afganistan".

The order of calls around the launch stays the same: startActivity, then finish. The comment that explains finish, namely that TeamDetailsActivity's back handler starts TeamActivity again in its place, moves into the new onClick unchanged. TeamDetailsActivity still starts this screen with a plain Intent and no extras, and BaseActivity does the same. Nothing about how the screen is entered changes, and onBackPressed and onDestroy are left alone.

Failure behaviour stays as it is. If activity_team lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, as the fourteen separate calls do now. I keep that comment, reworded to speak of the row's id. If a view with that id is not a TextView, the cast fails as before. The only ordering difference is that lookups now follow table order instead of the old australia-first order, which nothing can observe because nothing happens between lookups.

The R.id, R.drawable and R.string values go into a static array initialiser. In an application module these are compile-time constants, and the current switch already depends on that, so using them in a static field raises no new concern. The nested row class is static so that the array does not need an enclosing activity. The listener stays an inner class, because it calls getApplicationContext, getResources, startActivity and finish on the activity.

The old default branch existed only for ids with no case. With one listener per row, a listener never sees a view it was not built for, so that branch and its comment disappear. The class header comment describes a switch on the tapped view's id and must be rewritten to describe the table and the bound listeners. The comment about teamid following a fixed mapping rather than layout order stays true, and it now sits on the table, where someone changing a number will see it.

Adding a team becomes one row in the table plus a label with the matching id in the layout. No new field, listener line or case can be forgotten. Removing a team likewise means dropping its row. A stale case can no longer outlive its label.

A test should tap each of the fourteen labels and check the five extras of the started Intent against today's values: the tag spellings, teamid 1 through 14 in the current assignment, the titles, the drawable ids and the resolved description strings. It should also check that the activity finishes after each tap. Together these pin down that the table reproduces the switch exactly, including the irregular resource names.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of fourteen team labels and turns a tap on any of them into a launch of
  * TeamDetailsActivity. Each launch carries that team's tag, numeric id, title, drawable and
- * description text. onCreate looks up every label and gives each its own TeamDetailsClickListener,
- * whose switch on the tapped view's id picks the extras. The screen finishes itself after opening
+ * description text, all taken from one table with a row per team. onCreate walks that table, looks
+ * up each row's label and gives it a TeamDetailsClickListener bound to the row, which builds the
+ * extras from the row's values. The screen finishes itself after opening
  * the details, and back starts MainActivity explicitly, so navigation is rebuilt by starting
  * activities rather than by the back stack. onDestroy walks the layout from RootView to release
  * drawable callbacks and child views.
@@ -22,10 +23,50 @@
 public class TeamActivity extends BaseActivity {
 
 	/**
-	 * One field per team label. Each is only used in onCreate to attach a listener; the switch in
-	 * TeamDetailsClickListener matches on view ids, not on these fields.
+	 * One row per team label: the label's view id and the values behind the five extras that
+	 * TeamDetailsActivity reads back. tag is a lower-case team key, teamId is sent to the fixtures
+	 * API as the team parameter, title is shown as is, img is a drawable resource id and desc is the
+	 * string resource of the description, resolved only when the label is tapped.
 	 */
-	private TextView tv_afgan,tv_australia,tv_bangla,tv_england,tv_india,tv_ireland,tv_newzealand,tv_pakistan,tv_scotland,tv_southafrica,tv_srilanka,tv_uae,tv_westindies,tv_zimb;
+	private static final class Team {
+		final int viewId;
+		final String tag;
+		final int teamId;
+		final String title;
+		final int img;
+		final int desc;
+
+		Team(int viewId, String tag, int teamId, String title, int img, int desc) {
+			this.viewId = viewId;
+			this.tag = tag;
+			this.teamId = teamId;
+			this.title = title;
+			this.img = img;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * The teamid numbers follow this fixed mapping, not the layout order, so changing one changes
+	 * which team's fixtures are requested. Adding a team means adding a row here and a label with
+	 * the matching id to activity_team.
+	 */
+	private static final Team[] TEAMS = {
+		new Team(R.id.tv_england, "england", 1, "Team England", R.drawable.team_england, R.string.team_england),
+		new Team(R.id.tv_australia, "australia", 2, "Team Australia", R.drawable.team_australia, R.string.team_australia),
+		new Team(R.id.tv_srilanka, "srilanka", 3, "Team Sri Lanka", R.drawable.team_sri_lanka, R.string.team_srilanka),
+		new Team(R.id.tv_bangla, "bangladesh", 4, "Team Bangladesh", R.drawable.team_bangladesh, R.string.team_bangladesh),
+		new Team(R.id.tv_newzea, "newzealand", 5, "Team New Zealand", R.drawable.team_new_zealand, R.string.team_new_zealand),
+		new Team(R.id.tv_afgan, "afganistan", 6, "Team Afganistan", R.drawable.team_afghanistan, R.string.team_afganistan),
+		new Team(R.id.tv_scotland, "scotland", 7, "Team Scotland", R.drawable.team_scotland, R.string.team_scotland),
+		new Team(R.id.tv_south_africa, "southafrica", 8, "Team South Africa", R.drawable.team_south_africa, R.string.team_south_africa),
+		new Team(R.id.tv_india, "india", 9, "Team India", R.drawable.team_india, R.string.team_india),
+		new Team(R.id.tv_pak, "pakistan", 10, "Team Pakistan", R.drawable.team_pakistan, R.string.team_pakistan),
+		new Team(R.id.tv_west_ind, "westindies", 11, "Team West Indies", R.drawable.team_west_indies, R.string.team_west),
+		new Team(R.id.tv_zimb, "zimbabwe", 12, "Team Zimbabwe", R.drawable.team_zimbabwe, R.string.team_zimb),
+		new Team(R.id.tv_ireland, "ireland", 13, "Team Ireland", R.drawable.team_ireland, R.string.team_ireland),
+		new Team(R.id.tv_uae, "uae", 14, "Team UAE", R.drawable.team_uae, R.string.team_uae)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,39 +75,13 @@
 		setContentView(R.layout.activity_team);
 		super.onCreate(savedInstanceState);
 		setAd(AdSize.BANNER);
-		// Each lookup assumes activity_team defines the id. A missing one yields null here and a
-		// NullPointerException at the matching setOnClickListener call below.
-		tv_australia = (TextView) findViewById(R.id.tv_australia);
-		tv_afgan = (TextView) findViewById(R.id.tv_afgan);
-		tv_bangla = (TextView) findViewById(R.id.tv_bangla);
-		tv_england = (TextView) findViewById(R.id.tv_england);
-		tv_india = (TextView) findViewById(R.id.tv_india);
-		tv_ireland = (TextView) findViewById(R.id.tv_ireland);
-		tv_newzealand = (TextView) findViewById(R.id.tv_newzea);
-		tv_pakistan = (TextView) findViewById(R.id.tv_pak);
-		tv_scotland = (TextView) findViewById(R.id.tv_scotland);
-		tv_southafrica = (TextView) findViewById(R.id.tv_south_africa);
-		tv_srilanka = (TextView) findViewById(R.id.tv_srilanka);
-		tv_uae = (TextView) findViewById(R.id.tv_uae);
-		tv_westindies = (TextView) findViewById(R.id.tv_west_ind);
-		tv_zimb = (TextView) findViewById(R.id.tv_zimb);
-		
-		// A separate listener instance per label. The instances hold no state, so what happens on
-		// a tap depends only on the clicked view's id.
-		tv_australia.setOnClickListener(new TeamDetailsClickListener());
-		tv_afgan.setOnClickListener(new TeamDetailsClickListener());
-		tv_bangla.setOnClickListener(new TeamDetailsClickListener());
-		tv_england.setOnClickListener(new TeamDetailsClickListener());
-		tv_india.setOnClickListener(new TeamDetailsClickListener());
-		tv_ireland.setOnClickListener(new TeamDetailsClickListener());
-		tv_newzealand.setOnClickListener(new TeamDetailsClickListener());
-		tv_pakistan.setOnClickListener(new TeamDetailsClickListener());
-		tv_scotland.setOnClickListener(new TeamDetailsClickListener());
-		tv_southafrica.setOnClickListener(new TeamDetailsClickListener());
-		tv_srilanka.setOnClickListener(new TeamDetailsClickListener());
-		tv_uae.setOnClickListener(new TeamDetailsClickListener());
-		tv_westindies.setOnClickListener(new TeamDetailsClickListener());
-		tv_zimb.setOnClickListener(new TeamDetailsClickListener());
+		// Each lookup assumes activity_team defines the row's id. A missing one yields null here
+		// and a NullPointerException at the setOnClickListener call. Every label gets a listener
+		// bound to its own row, so what a tap sends depends only on that row.
+		for (Team team : TEAMS) {
+			TextView label = (TextView) findViewById(team.viewId);
+			label.setOnClickListener(new TeamDetailsClickListener(team));
+		}
 		
 
 	}
@@ -81,183 +96,32 @@
 	}
 
 	/**
-	 * Maps a tapped label's view id to a TeamDetailsActivity launch. Every case puts the same five
-	 * extras, which TeamDetailsActivity reads back by these exact keys: tag (a lower-case team
-	 * key), teamid (sent to the fixtures API as the team parameter), title, img (a drawable
-	 * resource id) and desc (description text resolved from string resources at tap time).
+	 * Opens TeamDetailsActivity for the row it was created for. The five extras go out under the
+	 * exact keys TeamDetailsActivity reads back: tag, teamid, title, img and desc, with desc
+	 * resolved from string resources at tap time.
 	 */
 	private class TeamDetailsClickListener implements View.OnClickListener {
 
+		private final Team team;
+
+		TeamDetailsClickListener(Team team) {
+			this.team = team;
+		}
+
 		@Override
 		public void onClick(View v) {
-			Intent i;
-			// Example: tapping tv_pak lands in the tv_pak case, which sends tag "pakistan", teamid
-			// 10, title "Team Pakistan" and the team_pakistan drawable. The teamid numbers follow
-			// this fixed mapping, not the layout order, so changing one changes which team's
-			// fixtures are requested.
-			switch (v.getId()) {
-			
-			case R.id.tv_england:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "england");
-				i.putExtra("teamid", 1);
-				i.putExtra("title", "Team England");
-				i.putExtra("img", R.drawable.team_england);
-				i.putExtra("desc",getResources().getString(R.string.team_england));
-				startActivity(i);
-				// finish removes this list from the back stack, and TeamDetailsActivity's back
-				// handler starts TeamActivity again in its place.
-				finish();
-				break;
-				
-			case R.id.tv_australia:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "australia");
-				i.putExtra("teamid", 2);
-				i.putExtra("title", "Team Australia");
-				i.putExtra("img", R.drawable.team_australia);
-				i.putExtra("desc", getResources().getString(R.string.team_australia));
-				startActivity(i);
-				finish();
-				break;
-
-			case R.id.tv_srilanka:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "srilanka");
-				i.putExtra("teamid", 3);
-				i.putExtra("title", "Team Sri Lanka");
-				i.putExtra("img", R.drawable.team_sri_lanka);
-				i.putExtra("desc", getResources().getString(R.string.team_srilanka));
-				startActivity(i);
-				finish();
-				break;
-			
-			case R.id.tv_bangla:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "bangladesh");
-				i.putExtra("teamid", 4);
-				i.putExtra("title", "Team Bangladesh");
-				i.putExtra("img", R.drawable.team_bangladesh);
-				i.putExtra("desc", getResources().getString(R.string.team_bangladesh));
-				startActivity(i);
-				finish();
-				break;
-			
-			case R.id.tv_newzea:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "newzealand");
-				i.putExtra("teamid", 5);
-				i.putExtra("title", "Team New Zealand");
-				i.putExtra("img", R.drawable.team_new_zealand);
-				i.putExtra("desc", getResources().getString(R.string.team_new_zealand));
-				startActivity(i);
-				finish();
-				break;
-			
-			case R.id.tv_afgan:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "afganistan");
-				i.putExtra("teamid", 6);
-				i.putExtra("title", "Team Afganistan");
-				i.putExtra("img", R.drawable.team_afghanistan);
-				i.putExtra("desc", getResources().getString(R.string.team_afganistan));
-				startActivity(i);
-				finish();
-				break;
-				
-			case R.id.tv_scotland:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "scotland");
-				i.putExtra("teamid", 7);
-				i.putExtra("title", "Team Scotland");
-				i.putExtra("img", R.drawable.team_scotland);
-				i.putExtra("desc", getResources().getString(R.string.team_scotland));
-				startActivity(i);
-				finish();
-				break;
-			
-			case R.id.tv_south_africa:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "southafrica");
-				i.putExtra("teamid", 8);
-				i.putExtra("title", "Team South Africa");
-				i.putExtra("img", R.drawable.team_south_africa);
-				i.putExtra("desc", getResources().getString(R.string.team_south_africa));
-				startActivity(i);
-				finish();
-				break;
-				
-			case R.id.tv_india:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "india");
-				i.putExtra("teamid", 9);
-				i.putExtra("title", "Team India");
-				i.putExtra("img", R.drawable.team_india);
-				i.putExtra("desc", getResources().getString(R.string.team_india));
-				startActivity(i);
-				finish();
-				break;
-			
-			case R.id.tv_pak:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "pakistan");
-				i.putExtra("teamid", 10);
-				i.putExtra("title", "Team Pakistan");
-				i.putExtra("img", R.drawable.team_pakistan);
-				i.putExtra("desc", getResources().getString(R.string.team_pakistan));
-				startActivity(i);
-				finish();
-				break;
-			
-			case R.id.tv_west_ind:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "westindies");
-				i.putExtra("teamid", 11);
-				i.putExtra("title", "Team West Indies");
-				i.putExtra("img", R.drawable.team_west_indies);
-				i.putExtra("desc", getResources().getString(R.string.team_west));
-				startActivity(i);
-				finish();
-				break;
-			
-			case R.id.tv_zimb:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "zimbabwe");
-				i.putExtra("teamid", 12);
-				i.putExtra("title", "Team Zimbabwe");
-				i.putExtra("img", R.drawable.team_zimbabwe);
-				i.putExtra("desc", getResources().getString(R.string.team_zimb));
-				startActivity(i);
-				finish();
-				break;
-			
-			case R.id.tv_ireland:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "ireland");
-				i.putExtra("teamid", 13);
-				i.putExtra("title", "Team Ireland");
-				i.putExtra("img", R.drawable.team_ireland);
-				i.putExtra("desc", getResources().getString(R.string.team_ireland));
-				startActivity(i);
-				finish();
-				break;
-			
-			case R.id.tv_uae:
-				i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
-				i.putExtra("tag", "uae");
-				i.putExtra("teamid", 14);
-				i.putExtra("title", "Team UAE");
-				i.putExtra("img", R.drawable.team_uae);
-				i.putExtra("desc", getResources().getString(R.string.team_uae));
-				startActivity(i);
-				finish();
-				break;
-			
-			// Every label registered in onCreate has its own case, so only an unregistered view id
-			// would reach here, and it does nothing.
-			default:
-				break;
-			}
+			// Example: tapping tv_pak sends tag "pakistan", teamid 10, title "Team Pakistan" and
+			// the team_pakistan drawable, all taken from that label's row in TEAMS.
+			Intent i = new Intent(getApplicationContext(), TeamDetailsActivity.class);
+			i.putExtra("tag", team.tag);
+			i.putExtra("teamid", team.teamId);
+			i.putExtra("title", team.title);
+			i.putExtra("img", team.img);
+			i.putExtra("desc", getResources().getString(team.desc));
+			startActivity(i);
+			// finish removes this list from the back stack, and TeamDetailsActivity's back
+			// handler starts TeamActivity again in its place.
+			finish();
 		}
 		
 	}
